Make going up one folder in the remote pane cheaper. Each back press there breaks the whole remote path into pieces and glues almost all of them back together, only to drop the last folder. This runs while the press is being handled, and its cost in temporary objects grows with folder depth, although the parent is already a leading part of the path. Work out the parent without that churn, for both Windows and other hosts. Every path must still lead where it leads today, including bare drives, top-level folders and /storage/emulated/0/.

When the remote pane is active and a path is set, the handler has to turn FTSocket.remoteFtPath into the path of its parent folder. Today both the Windows branch and the other branch do this by calling FileAccessStrings.split, dropping trailing empty pieces with dropLastWhile, and appending every piece but the last to a StringBuilder, each followed by the separator. The finished builder is then converted with toString() twice, once for FTSocket.remoteFtPath and once for navigateToPath.

That is a lot of allocation for a small answer. Each press creates one string per folder level, a list for dropLastWhile, a builder that may grow several times, and two equal result strings. The split with "\\\\" probably goes through a regular expression as well, since that literal is an escaped single backslash. All of it happens inside the back press callback, so it delays the response to the press. The saving per press is modest, but it grows with depth, and someone climbing out of a deep tree pays it at every level.

The rebuild always yields a prefix of the original string. Joining all pieces but the last, each with its separator, reproduces the characters up to and including the separator that precedes the last segment. This holds even with doubled separators inside the path, because the empty pieces between them are written back too. So it is enough to find that separator and take one substring.

I put the search in a private function, parentPathLength, which takes the path and the separator character. It steps back over trailing separators, looks for the previous separator with lastIndexOf, and returns that index plus one. If there is no such separator, the result is 0. Returning a length rather than the parent string means that the branches can decide between root and parent before allocating anything. Caching the split pieces between presses would be an alternative, but FTSocket.remoteFtPath is shared state that other code can probably change, so a cache would need invalidation for very little gain.

Take C:\Users\Docs\ on a Windows host. At present it is split into C:, Users and Docs, and the loop builds C:\Users\ from the first two. With the new code the trailing backslash is skipped, the previous backslash is at index 8, and the length is 9. The first 9 characters are C:\Users\, so the same string is stored and passed to navigateToPath, this time as a single object.

The root decision on Windows needs care. A bare drive such as C:\ gives one piece today and goes to navigateToRoot. In the new code it gives length 0, but so does a path made only of backslashes, which today leaves no pieces at all and ends in navigateToPath with an empty string. I keep those two apart by also checking that the first character is not a backslash. The second input is strange, but this work is about cost, so I do not want to change where it leads.

The other branch tests for exactly two pieces instead of one. Two pieces mean that exactly one separator comes before the last segment, so the separator closing the parent is also the first one in the path. That becomes a comparison of indexOf('/') with the parent length minus one. For /sdcard/ both sides are 0, and the pane goes to its root as it does now. For /storage/emulated/0/Download/ the parent length is 20, the first slash is at 0 and not at 19, and the result is /storage/emulated/0/, the same as the loop produces.

Paths with fewer than two pieces also have to match. A path such as foo/ gives one piece today, which is not two, so the loop appends nothing and navigateToPath receives an empty string. A lone slash ends the same way. In the new code both have parent length 0, the comparison is against -1, and indexOf cannot return -1 because the path ends with a slash, so they still navigate to the empty string. The special case for the trimmed path /storage/emulated/0/ stays as a string comparison.

I read FTSocket.remoteFtPath once into a local in each branch, so the separator check and the substring work on the same value. The assignment still comes before navigateToPath, in case the fragment reads the field during navigation. The FileAccessStrings import is no longer needed here, and the header comment and the branch comments that speak of splitting and pieces have to describe the prefix instead.

A test should pin down the destination for each kind of path: a nested path and a bare drive on Windows, then /storage/emulated/0/Download/, /storage/emulated/0/ and /sdcard/ on other hosts. It should also cover a doubled separator in the middle, a path made only of separators, and foo/, because those are where an index calculation could drift from the piece count. The check should cover both the stored FTSocket.remoteFtPath and the argument to navigateToPath.

@@ -2,16 +2,15 @@
  * Handles the system back press on the file transfer screen by moving up one folder in whichever
  * pane is active, or asking to exit when there is nowhere higher to go. The local pane keeps its
  * folder stack in FTSocket.pathListB, with FTSocket.pathListC popped alongside it. The remote pane
- * works from the single string FTSocket.remoteFtPath. That string is split on the separator for
- * the host type and rebuilt without its last segment. Any other fragment type just finishes the
- * activity.
+ * works from the single string FTSocket.remoteFtPath. That string is cut right after the separator
+ * that comes before its last segment, using the separator for the host type. Any other fragment
+ * type just finishes the activity.
  */
 package com.fennetra.viewer.filetransfer.view.activity
 
 import androidx.activity.OnBackPressedCallback
 import com.fennetra.viewer.filetransfer.utils.socket.FTSocket
 import com.fennetra.viewer.filetransfer.view.fragment.RemoteFTRunnable
-import com.fennetra.viewer.fileaccess.utils.socket.FileAccessStrings
 import com.fennetra.viewer.filetransfer.view.activity.FileTransferActivity.FragmentType
 
 /**
@@ -68,61 +67,41 @@
                     if (FTSocket.remoteFtPath.isEmpty() || it.isNavigatingRoot) {
                         (it.activity as? FileTransferActivity)?.confirmExit()
                     } else if (it.isWindowsHost()) {
-                        // Only a path ending in a backslash is shortened. Trailing empty pieces
-                        // from the split are dropped.
-                        if (FTSocket.remoteFtPath.endsWith("\\")) {
-                            val pathSplit = FileAccessStrings.split(
-                                0,
-                                "\\\\",
-                                FTSocket.remoteFtPath
-                            ).dropLastWhile { it1 ->
-                                it1 == ""
-                            }
+                        // Only a path ending in a backslash is shortened.
+                        val remotePath = FTSocket.remoteFtPath
+                        if (remotePath.endsWith("\\")) {
+                            val parentLength = parentPathLength(remotePath, '\\')
 
                             // A single segment, such as a bare drive, has no parent folder, so the
-                            // fragment goes to its root instead.
-                            if (pathSplit.size == 1) {
+                            // fragment goes to its root instead. A path of backslashes only has no
+                            // segment at all and is not treated as one.
+                            if (parentLength == 0 && remotePath[0] != '\\') {
                                 it.navigateToRoot()
                             } else {
-                                // Rebuild the path without its last segment
-                                var finalPath: StringBuilder = StringBuilder()
-                                // For pieces [C:, Users, Docs], every piece but the last is joined
-                                // with a trailing backslash, giving C:\Users\.
-                                for (i in 0..pathSplit.size - 2) {
-                                    finalPath.append(pathSplit[i]).append("\\")
-                                }
-
-                                FTSocket.remoteFtPath = finalPath.toString()
-                                it.navigateToPath(finalPath.toString())
+                                // For C:\Users\Docs\, the parent is the prefix C:\Users\.
+                                val parentPath = remotePath.substring(0, parentLength)
+                                FTSocket.remoteFtPath = parentPath
+                                it.navigateToPath(parentPath)
                             }
                         } else {
                             // A Windows path without a trailing backslash falls back to the root.
                             it.navigateToRoot()
                         }
                     } else {
-                        if (FTSocket.remoteFtPath.endsWith("/")) {
-                            val pathSplit = FileAccessStrings.split(
-                                0,
-                                "/",
-                                FTSocket.remoteFtPath
-                            ).dropLastWhile { it1 ->
-                                it1 == ""
-                            }
+                        val remotePath = FTSocket.remoteFtPath
+                        if (remotePath.endsWith("/")) {
+                            val parentLength = parentPathLength(remotePath, '/')
 
-                            // For /storage/emulated/0/Download/, the pieces are ["", storage,
-                            // emulated, 0, Download]. The rebuild gives /storage/emulated/0/, and
-                            // the leading empty piece keeps the leading slash. Two pieces, as for
-                            // /sdcard/, or the trimmed path /storage/emulated/0/ itself, go to the
-                            // root instead.
-                            if ((pathSplit.size != 2) and (FTSocket.remoteFtPath.trim() != "/storage/emulated/0/")) {
-                                // Rebuild the path without its last segment
-                                var finalPath: StringBuilder = StringBuilder()
-                                for (i in 0..pathSplit.size - 2) {
-                                    finalPath.append(pathSplit[i]).append("/")
-                                }
-
-                                FTSocket.remoteFtPath = finalPath.toString()
-                                it.navigateToPath(finalPath.toString())
+                            // For /storage/emulated/0/Download/, the parent is the prefix
+                            // /storage/emulated/0/. A path whose parent ends at its very first
+                            // slash, as for /sdcard/, or the trimmed path /storage/emulated/0/
+                            // itself, goes to the root instead.
+                            if (remotePath.indexOf('/') != parentLength - 1 &&
+                                remotePath.trim() != "/storage/emulated/0/"
+                            ) {
+                                val parentPath = remotePath.substring(0, parentLength)
+                                FTSocket.remoteFtPath = parentPath
+                                it.navigateToPath(parentPath)
                             } else {
                                 it.navigateToRoot()
                             }
@@ -138,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Length of the leading part of [path] that names its parent folder, closing separator
+     * included. Trailing separators are skipped first. Returns 0 when no separator comes before
+     * the last segment.
+     */
+    private fun parentPathLength(path: String, separator: Char): Int {
+        var end = path.length
+        while (end > 0 && path[end - 1] == separator) {
+            end--
+        }
+        return path.lastIndexOf(separator, end - 1) + 1
+    }
 }
